The gold record list on the coin screen can end up showing the wrong rows. Returning from the task page reloads page 1 while a load-more may still be pending, and whichever answer arrives last wins. A late page 2 can then clear the list and stand in for page 1. A failed pull-to-refresh leaves the page counter at 1 while two pages of rows are still shown, so the next load-more adds page 2 a second time. An empty later page also never tells the footer the list is over, so every scroll asks for a further page. The list should always match the requests that actually succeeded.

Today one mutable `page` field does two jobs. It says which page the next request asks for, and the success callback reads it to decide whether to clear the rows. Refresh sets it to 1 before calling `loadData`, load-more increments it first, and `onFailure` lowers it again when it is above 1. The callback compares the field itself against 1, not the page that request was sent for. If `page` has moved between sending and answering, the response is handled as something it is not.

`onRestart` makes that likely. It sets `page = 1` and calls `loadData` unconditionally, so coming back from the task page during a pending load-more leaves two requests in flight. Suppose pages 1 and 2 are shown and page 3 is pending when the user returns. Page 1 answers first and the list is rebuilt from page 1. Then page 3 answers, `page` is 1, so `dataList.clear()` runs and the list becomes page 3 alone. In the other order the list briefly shows page 3 as if it were the first page. Either way the rows no longer match any sensible state.

Failures have the same root. Say pages 1 and 2 are shown and `page` is 2. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` leaves `page` at 1 because it only lowers values above 1, and the rows stay as they were. The next load-more then increments to 2 and appends page 2 a second time, which duplicates rows.

The end of the list is never recorded. An empty later page leaves `page` raised, as the existing comment admits. After an empty page 3 the next load-more asks for page 4, then 5, and so on. The footer keeps spinning and keeps sending requests for pages that cannot exist.

I want `page` to mean one thing only: the last page whose rows are in `dataList`, and 0 while none are. The page a request asks for becomes an argument captured by its callback. So `loadData` becomes `loadPage(int targetPage)`, with two small entry points. `refreshData()` asks for page 1. `loadNextPage()` asks for `page + 1`. The callback compares `targetPage` to 1, and `page` is written only when a page-1 response succeeds or a response arrives with rows.

Stale responses need one more piece. Each call to `loadPage` increments a `requestSerial` counter and captures its value. Both callbacks return at once if that value is no longer the newest. A refresh from `onRestart` or from pull-to-refresh therefore silences any load-more it overtakes, and the newest request alone decides the list and the spinners.

I considered two alternatives. One is cancelling the pending call, but `GoldRepository` offers no cancel hook here that I can use, and the serial check works with any callback. The other is to keep the old field and compare against a snapshot of `page` taken before the call, but that still lets a failure leave `page` out of step with the rows. Passing the page explicitly removes that whole class of bug.

One order remains awkward: a load-more that fires while a page-1 load is still pending. The next page is unknown until page 1 answers. Letting the load-more supersede the refresh would lose the refresh. So I track `loadingPage`, the page the newest request asked for, cleared to 0 when it answers. `loadNextPage` stops the footer spinner and sends nothing while it equals 1. Pull-to-refresh normally blocks load-more by itself, so this matters mostly for the spinner-less reload from `onRestart`.

For the end of the list I use the refresh layout's own no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData()`, which stops the spinner and keeps load-more from firing again. `page` stays at the last page with rows. An empty first page shows `tv_no_data` as before and calls `finishRefreshWithNoMoreData()`. A first page with rows calls `finishRefresh()` and `setNoMoreData(false)`, so a list that ended earlier can page again after a reload.

Spinners need care now that some responses are dropped. A page-1 answer always calls `finishLoadMore()` too, because the page-1 load may have replaced a pending load-more whose spinner is still turning. A later-page answer only finishes the load-more spinner. Any pull-to-refresh started meanwhile sent a newer request, so that later-page answer would have been dropped anyway. `onFailure` of the newest request still stops both spinners. It leaves `page`, the rows and the empty-state text alone, so a retry asks for the same page again.

Rerunning the earlier cases with the new rules: with pages 1 and 2 shown and page 3 pending, `onRestart` sends a page-1 request with a higher serial. Whenever page 3 answers it is ignored. The list ends as page 1 with `page` equal to 1, and no-more-data is reset. In the failed-refresh case, `page` stays 2 after the failure and the rows are untouched. The next load-more asks for page 3, so nothing is duplicated. For an empty page 3 after pages 1 and 2, `page` stays 2, the footer shows the end, and no page 4 request goes out.

Other parts change with this. `onCreate`, the two listeners and `onRestart` call `refreshData()` or `loadNextPage()` instead of adjusting `page` themselves. The initial value of `page` becomes 0. The file header and the field comments still describe `page` as the last page requested and say refresh sets it to 1, so they have to be rewritten. `getUserInfo` and the coin display do not change, and the launch extra is still read before `initView`.

Edge cases: a null list counts as empty, as today. A first page with rows followed by a refresh that comes back empty leaves `page` at 0 and the empty text visible. A later reload with rows clears the no-more-data state again. A failure of a stale request is ignored completely. That is right, because the newer request will settle the spinners.

A test should stub `getWalletInfo` to hold callbacks and answer them out of order. Answering a page-2 callback after a later page-1 request must leave only page-1 rows. A failed refresh with two pages shown must be followed by a request for page 3. An empty page 3 must not lead to a page 4 request. An empty first page must show the empty text.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance above the same paged gold-record list used for gold details. The
  * balance first comes from the "coin" Intent extra. On onRestart, a user-info request refreshes
  * the balance and the list is reloaded from page 1. Tapping the task link opens TaskActivity, and
- * returning from it triggers that refresh. page and dataList drive paging as follows: refresh sets
- * page to 1, load-more increments it, a page-1 success clears the rows, and a later page appends
- * to them.
+ * returning from it triggers that refresh. Paging works as follows: page is the last page whose
+ * rows are shown, refresh asks for page 1 and load-more for page + 1, a page-1 success clears the
+ * rows, and a later page appends to them. Only the newest request may change the list, and an
+ * empty page marks the end of the list until the next page-1 load brings rows.
  */
 package com.valvonor.bizhewan.ui.mine.gold;
 
@@ -53,10 +54,19 @@
     private List<GoldRecordBean> dataList = new ArrayList<>();
 
     /**
-     * The 1-based page last requested: it is raised before load-more and lowered again when that
-     * request fails.
-     */
-    private int page = 1;
+     * The last page whose rows were added to dataList, or 0 while none are shown. Load-more asks
+     * for the page after it, and it only moves when a request succeeds with rows.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the newest is dropped, so a slow
+     * load-more cannot clear or append to rows that a later page-1 load has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request asked for, or 0 when it has already answered.
+     */
+    private int loadingPage = 0;
     /**
      * The balance shown in tv_gold, taken first from the launch extra and then from the user
      * record on each successful restart refresh.
@@ -81,7 +91,7 @@
         // extra is absent the balance shows 0.
         coin = getIntent().getIntExtra("coin", 0);
         initView();
-        loadData();
+        refreshData();
     }
 
     private void initView() {
@@ -121,58 +131,89 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the success callback clear the old rows instead of
-                // appending to them.
-                page = 1;
-                loadData();
+                // A page-1 load clears the old rows on success instead of appending to them.
+                refreshData();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call so loadData requests the next page, and onFailure lowers
-                // it again.
-                page++;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        GoldRepository.getInstance().getWalletInfo(page, new ResultCallback<List<GoldRecordBean>>() {
+                // Asks for the page after the last one shown; page itself only moves on success.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1; any request still pending is dropped when it answers.
+     */
+    private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a page-1 load is pending the next page is not
+     * known yet, so the load-more spinner is stopped and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 1) {
+            refresh_Layout.finishLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        GoldRepository.getInstance().getWalletInfo(targetPage, new ResultCallback<List<GoldRecordBean>>() {
             @Override
             public void onSuccess(List<GoldRecordBean> list) {
-                // Both spinners are finished because either a refresh or a load-more may have
-                // started the request.
+                // A newer request has been sent since this one, so its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                boolean hasRows = null != list && list.size() > 0;
+                if (targetPage == 1) {
+                    dataList.clear();
+                    page = 0;
+                    // A page-1 load may have replaced a pending load-more, so both spinners are
+                    // finished; an empty first page shows the empty-state text and ends the list.
+                    refresh_Layout.finishLoadMore();
+                    if (hasRows) {
+                        refresh_Layout.finishRefresh();
+                        refresh_Layout.setNoMoreData(false);
+                    } else {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        refresh_Layout.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasRows) {
+                    refresh_Layout.finishLoadMore();
+                } else {
+                    // An empty later page ends the list: the rows are kept, page stays at the last
+                    // page with rows, and load-more stays off until a page-1 load brings rows.
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                }
+                if (hasRows) {
+                    tv_no_data.setVisibility(View.GONE);
+                    dataList.addAll(list);
+                    page = targetPage;
+                }
+                goldRecordAdapter.setData(dataList);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // On failure the spinners stop and page keeps the last page shown, so the next
+                // refresh or load-more asks for the same page again; the rows and the empty-state
+                // text are left unchanged.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
-                if (page == 1) {
-                    dataList.clear();
-                }
-                // The empty-state text is shown only when page 1 is empty; an empty later page
-                // keeps the rows and page stays raised, so after an empty page 3 the next
-                // load-more asks for page 4.
-                if (null != list && list.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    dataList.addAll(list);
-                } else {
-                    if (page == 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                goldRecordAdapter.setData(dataList);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // On failure the spinners stop and a failed later page is asked for again by the
-                // next load-more; the rows and the empty-state text are left unchanged.
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // A failed first page keeps page at 1, so the next refresh asks for it again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -183,8 +224,7 @@
         // The user-info and record requests are both sent at once and neither waits for the other,
         // so they may finish in either order.
         getUserInfo();
-        page = 1;
-        loadData();
+        refreshData();
     }
 
     /**
